Live tab autoplay has two problems. Every visible row that is more than 60% on screen is told to play, so two video modules can both be asked to start at the same time. The measurement itself can also crash. If the list is measured before its first layout, or when a row has no view or zero height, the visibility math divides by zero. Rows that sit entirely inside the list also get inflated percentages.

Autoplay should pick a single row to play: the one most visible on screen, above the same 60% bar. It should tell every other row to stop, including the row that played last if it has scrolled out of view. Measuring should never throw.

Today updateVisibleItems walks every position from findFirstVisibleItemPosition to findLastVisibleItemPosition. For each one it works out a visible percentage and sends "live_play_on" when that percentage is over 60, and "live_play_off" otherwise. No decision is made across rows. If two modules are each more than 60% on screen, both get play-on in the same pass. Part of the code suggests there is one shared player: onPause and onStop pause AppStateHolder.instance.sessionInfo. Telling two rows to start is then at best wasteful and at worst leaves them fighting over that player. The feature I want is a selection step: exactly one row may play per pass.

Before I can rank rows, the percentage has to mean something. The current formula takes the edge the item crosses. When the item's bottom is at or past the list bottom, it uses listBottom minus itemRect.top. Otherwise it uses itemRect.bottom minus rect.top. A row that sits wholly inside the list falls into the second branch, so it is measured from the list's top edge. With list top 0, a 200-pixel row ending at 400 scores 200%, and a row further down scores even higher. For a yes/no threshold that was harmless, but a ranking built on it would always favour lower rows. I will measure the part of the item's global rect that lies inside the list's global rect. That is min of the bottoms minus max of the tops, divided by the view's height and capped at 100. For rows crossing an edge this matches what the old branches produced. For rows wholly inside, it gives 100 instead of an inflated number.

The second weakness is a real crash path. When the layout manager is not a LinearLayoutManager, both positions default to 0 and the loop still runs. findViewByPosition is never called, the height stays 0, and the division throws ArithmeticException. The same thing happens with a LinearLayoutManager that has items but has not laid out yet. onResume calls updateVisibleItems straight away, so this is not far-fetched. In that state findFirstVisibleItemPosition and findLastVisibleItemPosition are both RecyclerView.NO_POSITION, which is -1. The loop runs once for position -1, no view comes back, the height is 0, and the division throws. A row whose view exists but reports a height of 0 hits the same division.

I considered keeping the loop shape and only adding a zero-height guard inside each branch. That would stop the crash but keep the inflated numbers and the all-rows-play behaviour. Because the selection needs a comparable percentage anyway, I will rewrite the method around a small private helper. The helper returns 0 to 100 for a position. It returns 0 when there is no view, when the height is not positive, when getGlobalVisibleRect reports the view as not visible, or when the intersection is empty. The method itself returns early if the layout manager is not linear, if getItemCount is 0, or if the first position is NO_POSITION or lies after the last. Nothing can divide by zero after that.

For the selection, I start the best percentage at the threshold and compare with a strict "greater than". A row must beat 60 to qualify, which keeps the existing "more than 60%" rule. Among equal scores the topmost row keeps the slot, which is the stable choice while scrolling. The threshold becomes a private constant so the rule and the comment cannot drift apart. After the ranking loop, a second pass sends "live_play_on" to the chosen position and "live_play_off" to every other visible position. Every visible row still gets exactly one of the two payload strings, so the adapter's payload handling does not change.

A remaining gap is the row that played last time but is now outside the visible range. The old loop never touches positions outside first..last, so such a row got no play-off from this method. I will remember the chosen position in a private field, initialised to NO_POSITION. On the next pass, if that remembered position is not the new choice, lies outside the visible range, and is still below the size of getAdapter().items, it gets an explicit "live_play_off". Then the field takes the new choice, which may be NO_POSITION when nothing qualifies.

The remembered position is only meaningful for the list it was computed against. buildModuleList ends with decorateModules and setModules, which probably replace the adapter's items. After that, the old index may point at an unrelated module. So I reset the field to NO_POSITION just before setModules. The next measurement, on settle or on resume, then starts clean and does not send play-off to a random row. onDestroyView gets the same reset, since the fragment instance outlives its view while the field would otherwise survive.

I am deliberately leaving onPause and onStop alone. They pause the shared player only when isLoggedIn is false, on the SDK-dependent hook, and that condition looks intentional. Sending play-off payloads on pause would change behaviour for logged-in users, which this task does not ask for. The scroll listener wiring also stays as it is: it is still added in onResume, removed in onPause, and measures only when the scroll state is 0.

The header comment at the top of the class currently says each visible row gets a play-on or play-off payload. That remains true, but it no longer tells the whole story. I will change it to say that only the most visible row above the threshold gets play-on. The method's own comment changes in the same way.

A first example compares old and new results. Take a list spanning 0 to 1000 in global coordinates. Row A has height 500 and its visible rect runs from 600 to 1000. Row B has height 300 and runs from 300 to 600. Under the current lines, A's bottom is at the list bottom, so it scores (1000 − 600) × 100 / 500 = 80. B's bottom 600 is below 1000, so it is measured from the list top: 600 × 100 / 300 = 200. Both are over 60 and both get "live_play_on". Under the new lines, A scores 400 × 100 / 500 = 80, and B scores its 300 visible pixels over 300 = 100. B is the only row to get play-on, A gets play-off, and the remembered position becomes B's.

A second example covers the crash path. Resume right after setModules, before layout, with five items. The current lines compute first = last = -1 and enter the loop. findViewByPosition(-1) returns null, the height is 0, and ArithmeticException escapes from onResume. The new lines see NO_POSITION and return without notifying anything. The scroll listener is still added afterwards, and the first settle after the user scrolls does the measurement.

Callers notice one change. The adapter now receives "live_play_on" for at most one position per pass instead of every row over 60%. A row that played and scrolled out of view may also receive an extra "live_play_off". MainTabPagerAdapter still constructs the fragment the same way. ResponseObserver still calls buildModuleList with a response. MainActivity still calls onLiveTabSelected. None of those signatures or return types move, and updateVisibleItems stays public with the same signature.

For tests, I would pin down several cases with stubbed view rects and heights. Two rows over 60% must yield one play-on, for the higher percentage. Equal percentages must give play-on to the upper row. A row at exactly 60% gets play-off. A null view or a zero-height view yields play-off and no exception. NO_POSITION and a non-linear layout manager produce no notifications at all. Finally, a previously chosen position outside the new range receives play-off exactly once, and nothing is sent after a rebuild has reset the field.

@@ -2,8 +2,9 @@
  * Shows the Live tab as a RecyclerView of modules and drives autoplay and alarms in it. Observers
  * registered in setupRecyclerView and setupDecor pass responses and events to ResponseObserver.
  * buildModuleList turns a SiLiveResponse into an ordered module list for decorateModules and
- * setModules. Visibility is measured again when scrolling settles and on resume, and each visible
- * row gets a play-on or play-off payload. Alarm events go through ApiManager, and their answers
+ * setModules. Visibility is measured again when scrolling settles and on resume; only the most
+ * visible row above the play threshold gets a play-on payload, and every other visible row, as well
+ * as a previous player that left the screen, gets play-off. Alarm events go through ApiManager, and their answers
  * come back via the view model's notiLiveData.
  */
 package app.home;
@@ -52,6 +53,12 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    // A row must have more than this share of its height on screen to be chosen for playback.
+    private static final int PLAY_THRESHOLD_PERCENT = 60;
+
+    // The position that last received "live_play_on", or RecyclerView.NO_POSITION when none did.
+    private int playingPosition = RecyclerView.NO_POSITION;
+
     /**
      * The view model is created on the first read, through the factory given in the constructor,
      * and getPresenter is the only reader here.
@@ -119,68 +126,65 @@
         }
     };
 
-    // Tells every visible item whether more than 60% of it is on screen, so it can start or stop playback.
+    // Chooses the one visible item with the largest share on screen, above 60%, to play; every
+    // other visible item is told to stop, and so is the previous player if it left the screen.
     public final void updateVisibleItems() {
-        LinearLayoutManager linearLayoutManager;
         RecyclerView.LayoutManager layoutManager = getBinding().list.getLayoutManager();
-        if (layoutManager instanceof LinearLayoutManager) {
-            linearLayoutManager = (LinearLayoutManager) layoutManager;
-        } else {
-            linearLayoutManager = null;
-        }
-        // Positions run from the first to the last visible item, both included; with no linear
-        // layout manager both are 0.
-        int firstVisibleItemPosition = linearLayoutManager == null ? 0 : linearLayoutManager.findFirstVisibleItemPosition();
-        int lastVisibleItemPosition = linearLayoutManager == null ? 0 : linearLayoutManager.findLastVisibleItemPosition();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        // Positions run from the first to the last visible item, both included. Before the first
+        // layout both are RecyclerView.NO_POSITION and there is nothing to measure yet.
+        int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+        if (linearLayoutManager.getItemCount() == 0 || firstVisibleItemPosition == RecyclerView.NO_POSITION
+                || firstVisibleItemPosition > lastVisibleItemPosition) {
+            return;
+        }
         Rect rect = new Rect();
         getBinding().list.getGlobalVisibleRect(rect);
-        boolean isEmpty = true;
-        // The loop is skipped only when a linear layout manager reports zero items.
-        if (linearLayoutManager == null || linearLayoutManager.getItemCount() != 0) {
-            isEmpty = false;
-        }
-        if (!isEmpty && firstVisibleItemPosition <= lastVisibleItemPosition) {
-            while (true) {
-                int nextPosition = firstVisibleItemPosition + 1;
-                Rect itemRect = new Rect();
-                View itemView = linearLayoutManager == null ? null : linearLayoutManager.findViewByPosition(firstVisibleItemPosition);
-                if (itemView != null) {
-                    itemView.getGlobalVisibleRect(itemRect);
-                }
-                int visiblePercent;
-                int itemBottom = itemRect.bottom;
-                int listBottom = rect.bottom;
-                // Percent visible is measured from whichever list edge the item crosses, using
-                // integer division. Height 500, top 100, list bottom 500 gives 400*100/500 = 80,
-                // so play on. An item ending at 250 with list top 0 gives 250*100/500 = 50, so
-                // play off. An item wholly inside the list is measured from the list top: bottom
-                // 400, height 200 gives 200, still above 60.
-                if (itemBottom >= listBottom) {
-                    int visibleHeight = listBottom - itemRect.top;
-                    View itemView2 = linearLayoutManager == null ? null : linearLayoutManager.findViewByPosition(firstVisibleItemPosition);
-                    int height = itemView2 == null ? 0 : itemView2.getHeight();
-                    visiblePercent = (visibleHeight * 100) / height;
-                } else {
-                    int visibleHeight = itemBottom - rect.top;
-                    View itemView3 = linearLayoutManager == null ? null : linearLayoutManager.findViewByPosition(firstVisibleItemPosition);
-                    int height2 = itemView3 == null ? 0 : itemView3.getHeight();
-                    visiblePercent = (visibleHeight * 100) / height2;
-                }
-                if (visiblePercent > 60) {
-                    // The string reaches the adapter's onBindViewHolder as a payload for this
-                    // position.
-                    getAdapter().notifyItemChanged(firstVisibleItemPosition, "live_play_on");
-                } else {
-                    getAdapter().notifyItemChanged(firstVisibleItemPosition, "live_play_off");
-                }
-                // Stepping stops once the last visible position has been handled.
-                if (firstVisibleItemPosition != lastVisibleItemPosition) {
-                    firstVisibleItemPosition = nextPosition;
-                } else {
-                    return;
-                }
-            }
-        }
+        int bestPosition = RecyclerView.NO_POSITION;
+        int bestPercent = PLAY_THRESHOLD_PERCENT;
+        for (int position = firstVisibleItemPosition; position <= lastVisibleItemPosition; position++) {
+            int visiblePercent = visiblePercentOf(linearLayoutManager, rect, position);
+            // The strict comparison requires more than 60% and keeps the topmost of equal items.
+            if (visiblePercent > bestPercent) {
+                bestPercent = visiblePercent;
+                bestPosition = position;
+            }
+        }
+        for (int position = firstVisibleItemPosition; position <= lastVisibleItemPosition; position++) {
+            // The string reaches the adapter's onBindViewHolder as a payload for this position.
+            getAdapter().notifyItemChanged(position, position == bestPosition ? "live_play_on" : "live_play_off");
+        }
+        // A row that played before and is now outside the visible range is not reached by the
+        // loop above, so it is stopped here.
+        if (playingPosition != RecyclerView.NO_POSITION && playingPosition != bestPosition
+                && (playingPosition < firstVisibleItemPosition || playingPosition > lastVisibleItemPosition)
+                && playingPosition < getAdapter().items.size()) {
+            getAdapter().notifyItemChanged(playingPosition, "live_play_off");
+        }
+        playingPosition = bestPosition;
+    }
+
+    // Percent of the item's height that lies inside the list's visible rectangle, from 0 to 100,
+    // using integer division. Height 500 with 400 pixels inside gives 80; an item wholly inside
+    // gives 100. A missing view, a height of 0 or no visible part gives 0.
+    private int visiblePercentOf(LinearLayoutManager linearLayoutManager, Rect listRect, int position) {
+        View itemView = linearLayoutManager.findViewByPosition(position);
+        if (itemView == null || itemView.getHeight() <= 0) {
+            return 0;
+        }
+        Rect itemRect = new Rect();
+        if (!itemView.getGlobalVisibleRect(itemRect)) {
+            return 0;
+        }
+        int visibleHeight = Math.min(itemRect.bottom, listRect.bottom) - Math.max(itemRect.top, listRect.top);
+        if (visibleHeight <= 0) {
+            return 0;
+        }
+        return Math.min(100, (visibleHeight * 100) / itemView.getHeight());
     }
 
     @Override
@@ -346,6 +350,9 @@
                 }
             }
             decorateModules(arrayList);
+            // Positions of the old list mean nothing for the new one, so the next measurement
+            // starts without a remembered player.
+            playingPosition = RecyclerView.NO_POSITION;
             setModules(arrayList);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -470,6 +477,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view starts with no row playing.
+        playingPosition = RecyclerView.NO_POSITION;
     }
 
     // Rethrows checked exceptions (such as a ParseException) without wrapping them.
